The interceptor keeps its target services and operations as newline-separated names in a single text column. The entity can only say whether either side is blank. Any code that wants the listed names, or wants to know whether the interceptor covers a given service and operation, has to re-parse the raw text or search inside it. A plain substring search lets one name match inside a longer one. The entity should expose the listed names as clean sets and answer, by whole-name comparison, whether it applies to a service, an operation, or both. The stored format must stay as it is.

Today the entity stores `services` and `operations` as plain strings and offers exactly one interpretation of them. `isAllServices` and `isAllOperations` return whether the value is blank according to `StringHelper.isBlank`. The comment on the operations field says so directly: the class never parses the format and only tests it for blankness. Everything else about what those strings mean lives outside the entity.

From the rest of the program I know what the format looks like in practice. The service layer joins a set of names with "\n". When the list is not empty, it wraps the result in a leading and trailing "\n". It then decides whether an interceptor matches by calling `contains` on that wrapped string. So the column holds something like "\nPaymentService\nOrderService\n": newline-separated names with optional empty entries at both ends.

This works for that one caller only because it wraps both the stored value and the searched value in newlines. Anything else that holds a `ServiceInterceptor` and wants to ask "do you cover this service?" has two poor options. It can reimplement the split-and-trim logic, or it can call `getServices().contains(name)`. The second quietly matches "Payment" inside "PaymentService". The entity owns the format and already knows the "blank means everything" rule, so it is the natural place to also answer the positive question.

What I want on the entity is a parsed, read-only view of each list and a matching test per side, plus a combined test. The view should keep stored order, drop empty entries (including the ones the wrapping newlines produce), and trim surrounding whitespace. I will use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. Callers cannot then mutate something that looks like state but is not written back to the column.

One option would be a setter that takes a collection and writes the joined, wrapped string. I am not doing that. The service layer already writes the column in two steps, first the join and then the wrap. A second writer on the entity would create two sources of truth for a stored format that saved rows depend on. Reading is safe; writing is the caller's job as before. For the same reason, `getServices`, `getOperations` and their setters keep returning and accepting the raw text. `isAllServices` and `isAllOperations` keep their exact behaviour.

For parsing I deliberately use `String.split("\n")` and `String.trim()` from the standard library instead of a project helper. That way the entity relies only on `StringHelper.isBlank`, which it already calls. `trim` also removes a stray "\r" if a value ever came in with Windows line endings. Splitting "\nPaymentService\n" gives an empty first entry, then "PaymentService", then nothing further, because `split` drops trailing empty strings. The empty leading entry is filtered out by the length check after trimming. A blank value short-circuits to an empty set before any splitting.

The matching methods follow the existing rule first. If the side is blank, the interceptor applies to everything, so `appliesToService` and `appliesToOperation` return true no matter what is passed, even null. That is consistent with "targets everything on that side". When names are listed, a null argument cannot be one of them, so the answer is false. Otherwise the argument is trimmed and looked up in the parsed set, which compares whole names only. `appliesTo(service, operation)` is simply the conjunction. That mirrors the caller's two checks, which reject on the service side first and then on the operation side.

Take the value "\nPaymentService\nOrderService\n" on the services side. Searching the raw string with `contains("Payment")` is true today, because the substring is present. Under the new method, `appliesToService("Payment")` parses the set {PaymentService, OrderService}, finds no entry equal to "Payment" and returns false. `appliesToService(" OrderService ")` trims to "OrderService" and returns true. `getServiceSet()` returns those two names in that order.

A second case is a blank services column, say "" or a value containing only newlines and spaces. `isAllServices()` is true exactly as before, assuming `isBlank` treats whitespace as blank, which the caller's own use of it suggests. `getServiceSet()` then returns an empty set, and `appliesToService` returns true for any argument, including null. An empty set paired with "applies to all" can look contradictory, so the javadoc spells out that an empty set means every service is targeted.

The getters for the parsed views are named `getServiceSet` and `getOperationSet`. The entity uses field access, since the mapping annotations sit on the fields. So the persistence provider will not treat these methods as mapped properties, and the query type built from the fields is unaffected. The names also do not clash with the `services` and `operations` properties that the DTO uses, so nothing copying between the two by property name picks them up by accident. The entity is cacheable and instances may be shared. That is another reason the views are computed on each call from the current field value and never cached on the instance. A cached view would go stale the moment `setServices` is called.

Several comments have to change because they would otherwise be false. The class header currently says the columns are plain strings whose only interpretation is blankness. It now needs to describe the newline-separated format and mention the parsed views and matching. The comment on `operations` says the class never parses the format, which will no longer be true, so it becomes a description of the format with a pointer to the matching method. `services` gets the matching comment so both sides read alike. The existing javadocs on `isAllServices` and `isAllOperations` stay accurate and need no change.

No existing caller changes behaviour. The service layer keeps its own `contains` check on the wrapped string. Switching it to the new methods is a reasonable follow-up but belongs to that class, not this one. Its DTO conversion still splits and joins the raw text through `StringHelper`, and the wrapping step still sees the same `isAllServices` and `isAllOperations` results. Constructing an interceptor and calling `setEnabled(true)` is untouched.

Tests should pin down a few things. The wrapped and unwrapped forms of the same list parse to the same ordered set. Surrounding whitespace and "\r" are stripped. A name that is a prefix or substring of a listed name does not match. A blank side matches anything, including null. A null argument against a non-blank side returns false. The returned sets reject modification. `appliesTo` is false when either side rejects and true only when both accept. One more test should change the stored string through `setServices` after reading the set once. It confirms the next call reflects the new value, since the instance may live in a shared cache.

@@ -1,12 +1,19 @@
 /*
  * Describes a custom script hooked into service calls: which services and operations it targets,
  * the parameters passed to it, whether it is active and which network it belongs to. Services and
- * operations are each held in one plain string column, and a blank value in either means the
- * interceptor targets everything on that side, as isAllServices and isAllOperations compute.
+ * operations are each held in one plain string column as newline-separated names, possibly wrapped
+ * in a leading and trailing newline. A blank value in either means the interceptor targets
+ * everything on that side, as isAllServices and isAllOperations compute. The listed names are
+ * available as ordered, trimmed sets, and whole-name matching against a service, an operation or
+ * both is offered by the appliesTo methods, so nobody has to search the raw text.
  * Because the entity is cacheable, instances may be served from the persistence provider's shared
  * cache.
  */
 package org.alnovel.entities.system;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -43,8 +50,9 @@
     private Network network;
 
     /**
-     * Kept as one string rather than a collection; this class never parses its format and only
-     * tests it for blankness.
+     * Kept as one string rather than a collection: operation names separated by newlines, possibly
+     * with a leading and trailing newline. Read it through getOperationSet or appliesToOperation
+     * instead of searching the raw text, so that one name is never matched inside another.
      */
     @Basic
     @Column(name = "operations")
@@ -59,6 +67,10 @@
     @Column(name = "script_parameters")
     private String scriptParameters;
 
+    /**
+     * Kept as one string in the same format as operations. Read it through getServiceSet or
+     * appliesToService instead of searching the raw text.
+     */
     @Basic
     @Column(name = "services")
     private String services;
@@ -121,9 +133,75 @@
     }
 
     /**
+     * Returns the operation names listed by this interceptor, in stored order, trimmed and without
+     * empty entries. An empty set means no operation is listed, so the interceptor applies to all
+     */
+    public Set<String> getOperationSet() {
+        return parseNames(getOperations());
+    }
+
+    /**
+     * Returns whether this interceptor applies to the given operation, comparing whole names only
+     */
+    public boolean appliesToOperation(final String operation) {
+        if (isAllOperations()) {
+            return true;
+        }
+        if (operation == null) {
+            return false;
+        }
+        return getOperationSet().contains(operation.trim());
+    }
+
+    /**
      * Returns whether this interceptor applies to all services, as no service is listed
      */
     public boolean isAllServices() {
         return StringHelper.isBlank(getServices());
     }
+
+    /**
+     * Returns the service names listed by this interceptor, in stored order, trimmed and without
+     * empty entries. An empty set means no service is listed, so the interceptor applies to all
+     */
+    public Set<String> getServiceSet() {
+        return parseNames(getServices());
+    }
+
+    /**
+     * Returns whether this interceptor applies to the given service, comparing whole names only
+     */
+    public boolean appliesToService(final String service) {
+        if (isAllServices()) {
+            return true;
+        }
+        if (service == null) {
+            return false;
+        }
+        return getServiceSet().contains(service.trim());
+    }
+
+    /**
+     * Returns whether this interceptor applies to the given operation of the given service
+     */
+    public boolean appliesTo(final String service, final String operation) {
+        return appliesToService(service) && appliesToOperation(operation);
+    }
+
+    /**
+     * Splits a newline-separated column value into an unmodifiable, ordered set of trimmed names
+     */
+    private static Set<String> parseNames(final String value) {
+        if (StringHelper.isBlank(value)) {
+            return Collections.emptySet();
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String part : value.split("\n")) {
+            final String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
